When a user scrolls past the last row of a knight ranking, the page that comes back has no rows, yet the list still behaves as if more may follow and can keep requesting pages. The list should show that its end is reached and stop loading more.

For a non-reset response, the handler passes `result.userGuardianKnightRankList` to `addData` on the list chosen by `type`, then always calls `loadMoreComplete()`. That call tells the adapter's load-more module that this load is finished and another may follow. Nothing looks at whether the page contained any rows, so an empty page past the end of the ranking is treated like a full one. The module stays ready to load, and scrolling at the bottom can trigger another request that will probably also come back empty. The user never learns that the ranking has ended.

The load-more module already has a state for this, `loadMoreEnd()`. It shows the library's end footer and makes the module ignore further automatic load triggers. I call it when the appended page is empty and keep `loadMoreComplete()` for every other page. I considered treating a short page as the last one, which would save one request, but these lines hold no page size to compare with, and a guessed number could cut a ranking short. An empty page is the only safe sign here. I test the list inside each `type` branch, after `addData`, so a `type` other than 1 or 2 still does nothing in this block.

Take a non-reset response for `type` 1 with 10 rows: today the rows are added and `loadMoreComplete()` runs, and the new lines do exactly the same. With 0 rows, today `addData` adds nothing and `loadMoreComplete()` still runs, so the list can ask again. With the new lines, `loadMoreEnd()` runs instead and the list stops asking. `type` 2 behaves the same way on `fragments[1]`, and ending one list does not touch the other.

A reset has to make load-more available again after a list has ended. Replacing the adapter's data through the library's own setters does that, and `bindRankList` probably uses one of them, but this still has to be checked. A test should pin down that an empty append ends only the list of its own `type`, that an append with rows still completes normally, and that after a reset the list can load further pages. The comment on `requestKnightList` should also mention the empty page, since it describes what a non-reset call does.

@@ -50,7 +50,8 @@
      * With reset, page 1 is requested and the list is replaced; otherwise the next page is
      * appended. For example, a reset request asks for page 1 and leaves pageNo at 2 on success, so
      * the next non-reset call asks for page 2. A failed request leaves pageNo unchanged, so a
-     * retry asks for the same page.
+     * retry asks for the same page. A non-reset page without rows marks the end of the list chosen
+     * by type, so that list stops loading more.
      */
     fun requestKnightList(reset: Boolean, userId: Int, type: Int) {
 
@@ -165,14 +166,23 @@
                         }
                     } else {
                             // Append path for later pages: it adds the rows and stops the
-                            // load-more indicator.
+                            // load-more indicator. A page without rows means the ranking has ended,
+                            // so load-more is ended instead of being left ready for another page.
                             if (type == 1) {
                                 fragment.fragments[0].adapter.addData(result.userGuardianKnightRankList)
-                                fragment.fragments[0].adapter.loadMoreModule.loadMoreComplete()
+                                if (result.userGuardianKnightRankList.isEmpty()) {
+                                    fragment.fragments[0].adapter.loadMoreModule.loadMoreEnd()
+                                } else {
+                                    fragment.fragments[0].adapter.loadMoreModule.loadMoreComplete()
+                                }
                             }
                             if (type == 2) {
                                     fragment.fragments[1].adapter.addData(result.userGuardianKnightRankList)
-                                    fragment.fragments[1].adapter.loadMoreModule.loadMoreComplete()
+                                    if (result.userGuardianKnightRankList.isEmpty()) {
+                                        fragment.fragments[1].adapter.loadMoreModule.loadMoreEnd()
+                                    } else {
+                                        fragment.fragments[1].adapter.loadMoreModule.loadMoreComplete()
+                                    }
                             }
                     }
                     // Advances only on the built-in path; when next is supplied, the counter is
